The store list always shows every store it is given, so someone looking for one shop in a long list has to scroll until they spot it. Let the screen narrow the list by what the user types: only stores whose name contains every typed word, in any order and ignoring case. Empty or missing text brings all stores back. The filter should survive a new list being set; a list altered in place while filtered may need to be set again. Taps must still report the right store and its position in the full list. Screens that never filter must behave as now.

The adapter has one source of rows today, the listServices reference that setItemAdapter stores. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the entry at the row number it receives. Row number and list index are therefore the same thing everywhere, and there is no way to leave a store out short of handing over a shorter list.

A screen could build that shorter list itself, but this goes wrong at the tap. The click handler passes both the item and a position to the listener, and that position would then count within the shortened list. LocalLifeMenuFragment implements the listener and passes its localLifeService list to setItemAdapter, so a position it receives probably means an index into that list. Filtering outside the adapter would push the translation onto every screen, which is why I want it inside.

The central choice is how to represent the filtered state. I could keep a second list of ListService objects, but then I would know which item sits in a row and not where it came from, and finding that out with a search fails when the same store appears twice. Instead I keep a list of integer indexes into listServices. Each row maps to one index, the item is still read from the list the caller supplied, and the original position comes for free.

When no filter is set, that index list is null and the row number is used directly. This matters because the class comment says the adapter keeps the reference it is given and does not copy it. A screen may add entries to its own list and then notify, and the row count must follow the list's size as it does now. Building indexes even without a filter would freeze the count at the moment of the last set, so the unfiltered path has to stay live.

With a filter set, the indexes are a snapshot. If someone shortens the list in place and only notifies, an index could point past its end. I considered recomputing inside getItemCount, but the RecyclerView asks for the count often, and lower-casing every name each time is wasteful. I prefer to recompute at the two points where the inputs change, a new list or a new query, and to say in the setItemAdapter comment that the list must be passed again after being altered while filtered. No existing screen filters, so none is affected.

For matching, I lower-case the query and the name with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a dotless letter. The query is trimmed and split on whitespace, and each word must occur somewhere in the name. Plain substring matching also suits names written without spaces between words, because a typed fragment can match in the middle of a name.

Take three stores named Flower House, Noodle Corner and Green Noodle House, at indexes 0, 1 and 2. Today the count is 3, row 0 binds Flower House, and tapping it reports position 0, whatever the user has in mind. With the query " Noodle HOUSE " the words become noodle and house, only index 2 passes, and the count is 1. Row 0 then binds Green Noodle House, and a tap on it reports that store with position 2.

With the shorter query "noodle", indexes 1 and 2 pass, so the count is 2 and row 0 is Noodle Corner with reported position 1. A query that fits nothing gives an empty index list, which is not null, so the count is 0 and no row is shown. That distinction between empty and null has to hold: empty means nothing matches, null means nothing is being filtered. A query of only spaces trims to an empty string, yields no words and restores all three rows.

A store may arrive without a name. setText accepts null and shows a blank row, so an unfiltered list copes with it today. The matching must cope too, and I treat a missing name as not matching any word. Converting it with String.valueOf would produce the text null and make the store turn up when somebody types those letters, which would be a silly result. The store reappears as soon as the filter is cleared.

The click handler currently captures the bound row position and looks the item up again when tapped. If it kept the row number, a tap landing after the filter changes but before the rows are laid out again would read the wrong entry or translate through the wrong indexes. Capturing the full-list position at bind time avoids this: changing the filter never moves an entry in listServices, so the row the user sees and the store the listener receives agree even in that short gap. The existing comment there needs to say which position it means.

Notification differs between the two entry points. setItemAdapter documents that it does not notify, and I leave that alone, since the calling screen is expected to do it or to attach the adapter afterwards. Setting the query is a new operation whose whole purpose is to change what is on show, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would animate nicely, but they rely on the RecyclerView already knowing the current count, which is not guaranteed when a list has been set and not yet announced.

Order of calls should not matter. If the query comes before any list, the words are remembered, the index list stays null because there is nothing to index, and the count is 0 as it is now for a null list. When the list arrives, setItemAdapter applies the remembered words. The same path covers a refresh while the user is still filtering: the new list comes in narrowed, and the full set does not flash up.

Tests should pin the counts for the three-store example, the position reported by a tap on a filtered row, the return to all rows for null and blank queries, a store with a null name, and a query set before the list. One more should confirm that, with no query, an entry added to the caller's own list still raises the count. The log text and the bind order stay as they are, so the only visible difference for a screen that never filters should be none at all.

@@ -3,6 +3,8 @@
  * name, image and distance, and reports taps through OnClickServiceListener. The owner sets the
  * list with setItemAdapter and the listener with setOnClickServiceListener before rows are bound
  * or tapped. The adapter keeps the list reference it is given and does not copy it.
+ * setNameFilter narrows the rows to the stores whose name contains the given words; the listener
+ * is still told the position in the full list.
  */
 package th.co.elvebex.myservice.app.locollife.menu.fragment.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fenlanor.myliving.utilities.L;
 import th.co.fenlanor.myspace.app.R;
@@ -34,17 +38,35 @@
     private String image;
     private LocalLifeMenuAdapter.OnClickServiceListener onClickServiceListener;
     private List<ListService> listServices;
+    // Lower-case words of the name filter, empty when every store is shown.
+    private String[] filterWords = new String[0];
+    // Ascending indexes into listServices of the rows on show, or null when nothing is filtered.
+    private List<Integer> matchingPositions;
 
     /**
      * Replaces the backing list without notifying observers, so the caller must call
-     * notifyDataSetChanged or attach the adapter afterwards, as the fragment does.
+     * notifyDataSetChanged or attach the adapter afterwards, as the fragment does. A name filter
+     * that is already set stays on and is applied to the new list. While a filter is set, call
+     * this again after changing the contents of the list in place.
      */
     public void setItemAdapter(List<ListService> listServices) {
         this.listServices = listServices;
+        updateMatchingPositions();
     }
 
     public void setOnClickServiceListener(LocalLifeMenuAdapter.OnClickServiceListener onClickServiceListener) {
         this.onClickServiceListener = onClickServiceListener;
+    }
+
+    /**
+     * Shows only the stores whose name contains every word of the query, in any order and ignoring
+     * case, and refreshes the rows. A null or blank query shows every store again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String words = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
     }
 
     public LocalLifeMenuAdapter(Context mContext) {
@@ -61,10 +83,12 @@
 
     @Override
     public void onBindViewHolder(LocalLifeMenuAdapter.PackageService holder, int position) {
+        // The row number counts only the stores on show, so it is mapped to the full list first.
+        int listPosition = toListPosition(position);
         // Logs each bound item as Gson JSON, once for every bind.
-        L.e("DATA String : " + new Gson().toJson(listServices.get(position)));
+        L.e("DATA String : " + new Gson().toJson(listServices.get(listPosition)));
 
-        ListService data = listServices.get(position);
+        ListService data = listServices.get(listPosition);
         holder.tvPopularService.setText(data.getStDetailName());
         // Glide loads the image URL asynchronously into the holder's image view and shows the
         // placeholder drawable until the load completes.
@@ -76,22 +100,61 @@
         holder.tvkilo.setText(String.format(holder.itemView.getResources().getString
                         (R.string.store_distrant_km),
                 data.getStLanght()));
-        // The click looks the item up again by the position captured at bind time.
+        // The click looks the item up again by the full-list position captured at bind time, which
+        // stays right when the name filter changes before the row is bound again.
         // onClickServiceListener must be set before any tap, because it is called without a null
         // check.
         holder.itemView.setOnClickListener(v ->
-                onClickServiceListener.onClickService(listServices.get(position), position));
+                onClickServiceListener.onClickService(listServices.get(listPosition), listPosition));
 
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return (listServices == null) ? 0 : listServices.size();
     }
 
     /**
-     * Called for a tapped row with its item and position.
+     * Works out again which entries of the list pass the name filter.
+     */
+    private void updateMatchingPositions() {
+        if (filterWords.length == 0 || listServices == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < listServices.size(); i++) {
+            if (matchesNameFilter(listServices.get(i).getStDetailName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        // A store without a name cannot contain any of the words.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return (matchingPositions == null) ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Called for a tapped row with its item and its position in the list given to setItemAdapter,
+     * which can differ from the row number while a name filter is set.
      */
     public interface OnClickServiceListener {
         void onClickService(ListService data, int position);
